The qualification walk-through test only checks the answer id of the very first tap. It never checks the id sent when the first question is answered again with another row, or the id of the final answer that ends the questions. It also never checks that the previous-question line comes back after going back and answering. Back on the first question is only checked for its toast, not that the screen stays open. That is the one case where a plain back press would normally close the screen. These gaps should be covered, including a fresh screen where back is pressed before any answer.

The existing test logs in and starts the evaluation screen. It waits for the three answer rows of the first question and taps the first one. It then checks that the request to homepage.getPurQua carried aid q1a1 and that the previous-question line shows the first question. After that it goes back twice. The second back, made while already on the first question, is only checked through latestToast() returning "当前已经到达第一题". The test then taps the third row, waits for the second question and taps its second row. It waits for the screen to finish, checks the final toast and follows the captured intent into the recommendations.

The weak spots are clear from those lines. After `tapRow(answers, 2)` the test only waits for the question text to change. It does not check which answer id went out, so the screen could resend the earlier q1a1 after the back step and the test would still pass. The final `tapRow(answers, 1)` likewise proves only that the screen finishes, not that it sent the id of the second answer of the second question. The previous-question line is checked once while visible and once as INVISIBLE after going back. It is never checked to become visible again when the user moves forward a second time, which is exactly where a stale visibility flag would show.

The back press on the first question deserves more than a toast check. On Android a back action that falls through usually finishes the activity. The comment in the test says the screen "stays put", but nothing asserts it. A toast followed by a finish would satisfy every current check up to the point where the next tap is made. Under Robolectric, tapping rows on a finishing activity may well still work.

I keep the existing test's flow and only sharpen it in place. After the toast on the first question I assert that eva.isFinishing() is false. After the re-answer with the third row I assert aid q1a3, following the same numbering the comment spells out for q1a1. I also assert that tv_pre is VISIBLE again with the same "上一题: …" text. After the final tap and the finish I assert aid q2a2, since the header says each tapped answer sends its id. As examples: today the re-answer step accepts any aid, and with these checks only q1a3 passes. Today the last step accepts a finished screen whatever it sent, and afterwards it also needs q2a2.

I also want a fresh screen where back is the very first action. In the existing test the back-on-first-question case only happens after a round trip through the second question, so any state left over from that trip could mask a bug in the plain case. A second test method starts a new BuyHouseEvaActivity and presses back before answering. It checks the toast, that the screen is not finishing, that the question text and row count are unchanged, and that tv_pre is INVISIBLE. It then taps the second row and expects aid q1a2 and the second question. That shows the list still works after the toast.

The new method keeps the ActivityController and calls pause, stop and destroy at the end. The other test does the same for its recommendation controller, and its comment explains why: the class has no @After. Reusing that pattern avoids adding teardown machinery that would change how the existing test behaves.

Only assertFalse needs a new static import. Everything else the new lines call is already used in the same way: login(), start(...), waitFor, rows, tapRow, latestToast(), backend.lastRequest(...).params.get("aid") and text(...). I leave the request lookups inline as the test already writes them rather than adding a helper. I don't want to assume the value type of params beyond what assertEquals already accepts.

No existing check is dropped or loosened. The order of actions in the first test is unchanged, so the screen sees the same taps and back presses as before, only with more assertions between them. The ids q1a2, q1a3 and q2a2 rest on the answer-id scheme that the q1a1 comment describes. If the fake backend numbers answers differently, these are the assertions to revisit.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The purchase-qualification questions one by one, back and forth, then the recommendations. */
@@ -56,13 +57,22 @@
         eva.findViewById(R.id.iv_back).performClick();
         // Back on the first question stays put and only shows a toast.
         assertEquals("当前已经到达第一题", latestToast());
+        // The toast is all that happens: the screen is not finished by the back press.
+        assertFalse(eva.isFinishing());
 
         tapRow(answers, 2);
         waitFor(() -> text(eva, R.id.tv_question).startsWith("您名下"));
+        // Answering again after going back sends the new choice, not the earlier q1a1.
+        assertEquals("q1a3", backend.lastRequest("homepage.getPurQua").params.get("aid"));
+        // The previous-question line shows again once the first question is answered.
+        assertEquals(View.VISIBLE, eva.findViewById(R.id.tv_pre).getVisibility());
+        assertEquals("上一题: 您在合肥是否有社保或个税缴纳记录？", text(eva, R.id.tv_pre));
         // The second answer of the second question ends the questions: the screen finishes and
         // starts the recommendations.
         tapRow(answers, 1);
         waitFor(eva::isFinishing);
+        // The last answer is sent as well before the screen finishes.
+        assertEquals("q2a2", backend.lastRequest("homepage.getPurQua").params.get("aid"));
         assertEquals("已经到达最后一页", latestToast());
         Intent open = nextStarted(eva);
         assertEquals(QuestionareRecoHouseActivity.class.getName(), open.getComponent().getClassName());
@@ -78,4 +88,28 @@
         // The controller is destroyed here because this class has no @After.
         reco.pause().stop().destroy();
     }
+
+    @Test
+    public void backBeforeAnyAnswerKeepsFirstQuestionOpen() {
+        login();
+        ActivityController<BuyHouseEvaActivity> controller = start(BuyHouseEvaActivity.class, null);
+        BuyHouseEvaActivity eva = controller.get();
+        RecyclerView answers = eva.findViewById(R.id.rv_question);
+        waitFor(() -> rows(answers) == 3);
+
+        // Back as the very first action only shows the toast and leaves the question in place.
+        eva.findViewById(R.id.iv_back).performClick();
+        assertEquals("当前已经到达第一题", latestToast());
+        assertFalse(eva.isFinishing());
+        assertEquals("您在合肥是否有社保或个税缴纳记录？", text(eva, R.id.tv_question));
+        assertEquals(View.INVISIBLE, eva.findViewById(R.id.tv_pre).getVisibility());
+        assertEquals(3, rows(answers));
+
+        // The answers still work after the toast; the second row sends q1a2.
+        tapRow(answers, 1);
+        waitFor(() -> text(eva, R.id.tv_question).startsWith("您名下"));
+        assertEquals("q1a2", backend.lastRequest("homepage.getPurQua").params.get("aid"));
+        // The controller is destroyed here because this class has no @After.
+        controller.pause().stop().destroy();
+    }
 }
